The rules behind the unit conversions in DensityConverter are written out several times. Both directions of the sp/dp conversion carry their own copy of the 1.03 font scale threshold and the linear fallback. The sp type check exists twice, and the sp tag and the unspecified size appear as bare numbers throughout. A change to one copy could leave a round trip inconsistent. Please state each rule once, under a readable name. Conversions at linear font scales should also stop touching the nonlinear font scale table. Every result, error text and existing method signature must stay the same, and implementers must not need changes.

The heart of this interface is a pair of inverse conversions: toPx takes a packed sp value and applies the font scale, and packDp takes a plain float and removes the font scale again. Both decide for themselves whether the scale is at least 1.03, both ask FontScaleTable for an entry when it is, and both fall back to plain arithmetic when there is none. They only make sense as a pair, yet nothing ties them together. If somebody moved the threshold in one and missed the other, a value sent through both would come back different, and neither method would look wrong on its own.

The linear fallback is repeated inside toPx as well. The product of font scale and value is written once for a missing entry and again for scales below the threshold. In packDp the division likewise occurs in the ternary and in the final return. So there are really two formulas and one decision, spread over four arithmetic expressions and two conditions. I want the decision in one place that answers with an entry or with null, and then one formula per direction that reacts to that answer.

The bare numbers have the same trouble in a milder form. The sp tag 4294967296L occurs in both type checks and in both packing calls of packDp. The unspecified size 9205357640488583168L guards both toPxSize and toDpSize and is returned by each. Only toPxSize has a comment saying what that number means; a reader who lands in toDpSize first has to work it out. Named constants remove the need for that comment and rule out a mistyped digit in one of the copies.

There is also a small piece of needless work. Both toPx and packDp read FontScaleTable.fontSizes into a local that is never used, and the comment in toPx says the read is there to get the lookup initialized. In Java, calling a static method initializes its class just as reading a non-constant static field does, so the call to FontScaleTable.lookup already guarantees it. The read therefore only has an effect when the scale is below 1.03, where it initializes a table that the conversion then ignores. Dropping it means the table is first touched when a scale can actually use it.

For the shape of the shared code I choose static methods on the interface. Default methods would also work, but they would be inherited by every implementer and could be overridden or collide with a method of the same name. Static interface methods are not inherited, so neither can happen. Private interface methods would hide the helpers better, but they need a newer language level than the default methods already used here, and I would rather not depend on a build setting I have not checked. The cost is that the helpers are technically public, which I accept.

Nothing abstract may be added. UnitDensity implements this interface, and ListItemPlacement and ListItemElevation build instances anonymously, so a new abstract method would break them at once. Constants and static methods ask nothing of them. The constants are inherited as fields, but a class that has a field of the same name simply hides the inherited one.

The two scaling helpers take the font scale as an argument and do not fetch it. That has a pleasant side effect: each conversion reads getFontScale() once. Today toPx at a scale of 1.3 calls it for the comparison, again for the lookup, and a third time for the product if no entry is found. With a getter that returns a steady value this makes no difference to the result, and with one that could change between calls the single read keeps the decision and the arithmetic on the same scale.

Take 14 sp at font scale 1.0. Today toPx passes the type check, reads the table field, finds 1.0 below 1.03 and returns 1.0 times 14, which is 14. Afterwards the check passes, the decision yields null without going near FontScaleTable, and the same product gives 14. Now take 10 sp at scale 1.3 and suppose the table has no entry for it: today the null branch returns 1.3 times 10, about 13, and the new code reaches the same multiplication through its single fallback. Feeding 13 into packDp divides by 1.3 in both versions and packs about 10 as sp.

The boundaries need to survive exactly. The comparison stays greater than or equal, so a scale of exactly 1.03f still consults the table. A NaN scale fails that comparison now and will fail it afterwards, so it still takes the linear path. I also keep the order of the operands in the product and the division, so there is no reason for even the last bit of a result to move. When an entry exists, the same toPxFromSp and toSpFromPx calls are made with the same values.

The type check in toPxOfSp looks redundant, because the method goes on to call toPx, which checks again. I keep both checks and only share the code. An implementer is free to override toPx, and then the check in toPxOfSp may be the only one left. Whether ErrorReporter.report always throws also still has to be checked; if it does not, removing a call would change how often the message is reported. The text "Only Sp can convert to Px" stays as it is.

I leave the packing in the two size methods alone. toPxSize builds its long by hand from raw float bits while toDpSize goes through ComposeUiKt2.packFloats. They probably produce the same layout, but merging them would rest on code outside this interface and is not needed here. Only the guard and the returned value take the new name, so an unspecified size still comes back untouched from both methods.

Tests should pin the pair together. A small implementation with a fixed density and scale is enough: 14 sp at 1.0 gives 14, and a round trip through toPx and packDp at a linear scale returns the starting value within a small tolerance. At exactly 1.03f, and at a scale just below it, the result should match what the table entry or the plain formula gives respectively. Both size conversions should return the unspecified value unchanged, and a text unit that is not sp should still trigger the same message from toPx and from toPxOfSp.

@@ -8,6 +8,38 @@
 package unnamed;
 
 public interface DensityConverter extends ComposeDensity {
+    // the packed "unspecified" size, which the size conversions return unchanged
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // the type tag of a packed text unit that holds sp
+    long SP_TYPE = 4294967296L;
+
+    // the lowest font scale that uses the nonlinear table
+    float MIN_NONLINEAR_FONT_SCALE = 1.03f;
+
+    // Returns null when the scale applies linearly, which is the case below the threshold and for
+    // scales that have no entry in the table.
+    static FontScaleEntry nonlinearEntry(float fontScale) {
+        return fontScale >= MIN_NONLINEAR_FONT_SCALE ? FontScaleTable.lookup(fontScale) : null;
+    }
+
+    static float scaleSpToDp(float sp, float fontScale) {
+        FontScaleEntry entry = nonlinearEntry(fontScale);
+        return entry != null ? entry.toPxFromSp(sp) : fontScale * sp;
+    }
+
+    // the inverse of scaleSpToDp
+    static float scaleDpToSp(float dp, float fontScale) {
+        FontScaleEntry entry = nonlinearEntry(fontScale);
+        return entry != null ? entry.toSpFromPx(dp) : dp / fontScale;
+    }
+
+    static void checkSp(long j) {
+        if (!TextUnits.typeEquals(TextUnits.typeOf(j), SP_TYPE)) {
+            ErrorReporter.report("Only Sp can convert to Px");
+        }
+    }
+
     float getDensity();
 
     float getFontScale();
@@ -24,24 +56,9 @@
     }
 
     default float toPx(long j) {
-        if (!TextUnits.typeEquals(TextUnits.typeOf(j), 4294967296L)) {
-            ErrorReporter.report("Only Sp can convert to Px");
-        }
-        // reading the table makes sure the font scale lookup is initialized
-        float[] fontSizes = FontScaleTable.fontSizes;
-        // Below 1.03 the scale is applied linearly, so 14 sp at scale 1.0 gives 14. At or above
-        // 1.03 the lookup is used, and the linear product is the fallback when the table has no
-        // entry.
-        if (getFontScale() >= 1.03f) {
-            FontScaleEntry lookup = FontScaleTable.lookup(getFontScale());
-            if (lookup == null) {
-                float value = TextUnits.floatValue(j);
-                return getFontScale() * value;
-            }
-            return lookup.toPxFromSp(TextUnits.floatValue(j));
-        }
-        float value = TextUnits.floatValue(j);
-        return getFontScale() * value;
+        checkSp(j);
+        // Applies the font scale but not the density, so 14 sp at scale 1.0 gives 14.
+        return scaleSpToDp(TextUnits.floatValue(j), getFontScale());
     }
 
     default float toPxFloat(float f) {
@@ -49,14 +66,13 @@
     }
 
     default long toPxSize(long j) {
-        // 9205357640488583168L is the packed "unspecified" size
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             float width = toPxFloat(DpSizes.width(j));
             float height = toPxFloat(DpSizes.height(j));
             // packs both floats into one long, width in the high bits
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default int roundToPx(long j) {
@@ -79,29 +95,21 @@
     }
 
     default long toDpSize(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             // Splits the long into its high and low 32 bits as width and height, divides each by
             // density, and packs them again.
             return ComposeUiKt2.packFloats(toDpFromInt(Float.intBitsToFloat((int) (j >> 32))), toDpFromInt(Float.intBitsToFloat((int) (4294967295L & j))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default long packDp(float f) {
-        float[] fontSizes = FontScaleTable.fontSizes;
-        if (getFontScale() >= 1.03f) {
-            FontScaleEntry lookup = FontScaleTable.lookup(getFontScale());
-            // The inverse of toPx: it uses the table's reverse mapping when there is an entry, and
-            // otherwise divides by the font scale.
-            return DimenRes.packTextUnit(4294967296L, lookup != null ? lookup.toSpFromPx(f) : f / getFontScale());
-        }
-        return DimenRes.packTextUnit(4294967296L, f / getFontScale());
+        // the inverse of toPx
+        return DimenRes.packTextUnit(SP_TYPE, scaleDpToSp(f, getFontScale()));
     }
 
     default float toPxOfSp(long j) {
-        if (!TextUnits.typeEquals(TextUnits.typeOf(j), 4294967296L)) {
-            ErrorReporter.report("Only Sp can convert to Px");
-        }
+        checkSp(j);
         return toPxFloat(toPx(j));
     }
 }
